When an operation is applied to the tiles in a region, a tile that cannot be read is logged and skipped, and the caller always gets 0 back. A caller therefore cannot tell a complete result from one with holes in it, short of reading the log. We want callers to be able to find out, for a given run, exactly which tiles failed, so that they can warn the user, retry or discard the result. One bad tile must still not stop the others, and existing callers must keep getting what they get today, including the 0 and the log message.

The gap is in how applyToTiles ends. It builds a TileApplier, lets tileModel drive it over every tile that interacts with the bounds, and then returns a literal 0. Inside the applier, countPrimitives is called in a try block, and an IOException goes to sLogger.error and nowhere else. Carrying on after a bad tile is sensible and the comments say it is deliberate, but the fact that a tile failed is lost to the program the moment it is logged.

That matters because an incomplete answer looks just like a complete one. TLcdVPFCoverage builds its index either from a set of tiles or from an array holding one single tile. In the second case a read failure means the whole region contributes little or nothing, and the caller still sees the same 0 it would see for a region that is truly empty.

The obvious shortcut is to make the existing int mean something, for instance the number of failures. I decide against it: the method documents its result as always 0, and a caller may compare or add up that value, so a nonzero result would change behaviour for code that never asked for it. A count would also be weaker than the tiles themselves, since someone who wants to retry or name the missing area needs to know which ones they were. Rethrowing the first IOException is out as well, because it would cut the traversal short.

I also do not want to keep the failures in a field of TileIndex with a getter for the last run. The index is a long-lived object, and two overlapping runs would then overwrite each other's outcome. The applier is created afresh for each call and already sees every failure, so it is the natural place to remember them. The list lives exactly as long as the run it describes.

So I add a second method, applyToTilesReportingFailures, with the same parameters as applyToTiles, returning a TLcdVPFTile array. It takes over the traversal, and applyToTiles becomes a call to it followed by return 0. That leaves one traversal to maintain, and the old method keeps its signature, its result and its logging. An array suits this better than a list because it can be handed straight to the TileIndex constructor, which takes a TLcdVPFTile array, and that makes a retry over only the failed tiles simple.

Take a region that interacts with tiles A, B and C, where B throws an IOException. Today A and C are processed, one error is logged, and the result is 0. With the change applyToTiles does exactly the same, while the new method does the same work and returns an array holding only B. If all three tiles read well, today's result is again 0, and the new method returns an array of length zero. A region touching no tile also gives an empty array, never null, so callers can test the length directly.

One edge needs to be spelled out in the Javadoc. A tile may fail halfway, after some of its values have already reached the TileValueReader; whether that happens depends on countPrimitives and probably varies with the kind of damage. A caller who retries into the same reader could then count things twice, so the comment warns that values of a failed tile may have been passed on already. Only IOException is treated as a failure of this kind. An unchecked exception still leaves the traversal as it does now, and in that case no array is returned.

A test should use three tiles with the middle one throwing an IOException, and check that the other two are still visited, that the returned array holds just the failing tile, and that applyToTiles on the same data returns 0. A second run on the same index, with the fault gone, should return an empty array, which pins down that nothing is carried over between runs. A region outside all tiles covers the remaining empty case.

@@ -75,15 +75,36 @@
    * @param aIncludePoints
    *                      true if points need to be included, false otherwise.
    *
-   * @return always 0.
+   * @return always 0, even if tiles failed. Use {@link #applyToTilesReportingFailures} to find out
+   *         which tiles could not be read.
    */
   public int applyToTiles( ILcdBounds aBounds, TLcdVPFFeatureClass aFeatureClass, TileValueReader aFunction, double aMinSizeX,
                            double aMinSizeY, boolean aIncludePoints ) {
+    applyToTilesReportingFailures( aBounds, aFeatureClass, aFunction, aMinSizeX, aMinSizeY, aIncludePoints );
+    return 0;
+  }
+
+  /**
+   * Does the same as {@link #applyToTiles}, but tells which tiles could not be read. Values of a
+   * failed tile may already have been passed to the operation before the failure occurred.
+   *
+   * @param aBounds        the surface bounds of the region on which the operation needs to be applied.
+   * @param aFeatureClass  the feature class on which the operation needs to be applied.
+   * @param aFunction      the operation needing to be applied.
+   * @param aMinSizeX      passed on to the tiles.
+   * @param aMinSizeY      passed on to the tiles.
+   * @param aIncludePoints true if points need to be included, false otherwise.
+   *
+   * @return the tiles that failed with an IOException, in visiting order; empty if there are none.
+   */
+  public TLcdVPFTile[] applyToTilesReportingFailures( ILcdBounds aBounds, TLcdVPFFeatureClass aFeatureClass,
+                                                      TileValueReader aFunction, double aMinSizeX,
+                                                      double aMinSizeY, boolean aIncludePoints ) {
     TileApplier applier = new TileApplier( aBounds, aFeatureClass, aFunction, aMinSizeX, aMinSizeY, aIncludePoints );
-    // Each interacting tile is visited in turn; a tile that fails with an IOException is logged
-    // and skipped, and the rest are still processed.
+    // Each interacting tile is visited in turn; a tile that fails with an IOException is logged,
+    // remembered and skipped, and the rest are still processed.
     tileModel.applyOnInteract2DBounds( aBounds, true, applier, 0.0, 0.0 );
-    return 0;
+    return applier.getFailedTiles();
   }
 
   /**
@@ -111,6 +132,8 @@
     private double minSizeX;
     private double minSizeY;
     private boolean includePoints;
+    // The tiles that could not be read during this run, in visiting order.
+    private List<TLcdVPFTile> failedTiles = new ArrayList<TLcdVPFTile>();
 
     public TileApplier( ILcdBounds aBounds, TLcdVPFFeatureClass aFeatureClass, TileValueReader aFunction, double aMinSizeX, double aMinSizeY, boolean aIncludePoints ) {
       bounds = aBounds;
@@ -119,6 +142,10 @@
       minSizeX = aMinSizeX;
       minSizeY = aMinSizeY;
       includePoints = aIncludePoints;
+    }
+
+    public TLcdVPFTile[] getFailedTiles() {
+      return failedTiles.toArray( new TLcdVPFTile[ failedTiles.size() ] );
     }
 
     @Override
@@ -130,6 +157,7 @@
         tile.countPrimitives( bounds, featureClass, function, minSizeX, minSizeY, includePoints );
       } catch ( IOException e ) {
         sLogger.error( "Error while performing countPrimitives: ", e );
+        failedTiles.add( tile );
       }
       // Always true so a failing tile never cuts short the traversal of the remaining tiles.
       return true;
